A property type carries its own sort value, but nothing says how two groups should be ordered by it. The value can be empty, and two groups can share it, so each screen or loader that arranges groups in memory has to settle those cases itself and can easily settle them differently. Please let the property type provide one standard order for lists of groups: lowest sort value first, groups without a value at the end, and equal values ordered by name so the result is repeatable. Stored data and existing callers must not be affected.

The property type maps a sort column to an Integer, and getSort hands that field back as it is. That is all the class offers on ordering. A caller with a handful of groups in memory gets a number that may be null, plus the job of deciding what the number means. The header comment says the class has getters only, which sums up the gap: the data for an order is here, the order is not.

The trouble lies in the two cases the raw getter leaves open. Take three groups: Spice with sort 2, Size with no sort, and Cooking with sort 1. Today a caller comparing with something like left.getSort() - right.getSort() gets 1 for Spice against Cooking, which is fine, but a NullPointerException as soon as Size is unboxed. With the new comparator the same list comes out as Cooking, Spice, Size, because 1 precedes 2 and the missing value goes to the end.

The second case is a tie. If Spice and Cooking both have sort 1, the number alone cannot separate them, so a stable sort keeps whatever order they arrived in, and that can change with the source of the list. Falling back to the name gives Cooking before Spice every time. String.compareTo works on character values, so for Chinese names this is not a pinyin order. I accept that, since the fallback is there to make the result repeatable, not to impose an alphabet.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim to be the one way to compare property types, and it would sit awkwardly with equality: two different rows with the same sort and the same name compare as 0. For sorting a list that does no harm, but a TreeSet or TreeMap would silently treat them as one group. The constant keeps the choice explicit at the point of use, and its comment should warn against using it for sorted sets or map keys.

The other route the code suggests is ordering in the query, since the column names are published for that purpose. That helps only groups that come straight from the table. DishContent hands out a property type wrapped in a DishItem, so at least some groups reach the rest of the program as objects. SQLite also puts NULL first in an ascending order, the opposite of what I want, so an ORDER BY would need extra care to agree. An in-memory order covers both sources.

For the implementation I write an anonymous Comparator and a small private helper that puts nulls last, rather than Comparator.comparing and nullsLast. Those arrive on Android only at a later API level unless desugaring is on, and I would have to check which minimum this app has. The helper is generic, so it serves both the Integer sort and the String name. It also goes through compareTo, so very large or negative sort values cannot overflow the way a subtraction can.

The constant is static and carries no DatabaseField annotation, so ORMLite does not take it for a column and the table mapping stays as it is. The explicit serialVersionUID and the instance fields are untouched as well. I leave the enabled flag out of the order on purpose: whether a disabled group appears at all is a filtering question for the caller. Existing callers, such as DishDetailFragment building its title from getName, get exactly what they get now, and any screen that wants the order has to opt in. The header comment needs rewording, because getters will no longer be all there is, and getSort should say that null is possible and where such a group lands.

A test should pin down the three-group example, a tie resolved by name, and two groups without a sort value, which must also fall back to the name. It should include a group with neither sort nor name, which belongs after a named one without a sort, and a pair where both values are missing, which must compare as 0. Comparing each pair in both directions would catch a sign slip in the null handling. Since the class has no setters in sight of these lines, the test will probably have to fill the fields by reflection or through a row read by ORMLite.

@@ -1,7 +1,8 @@
 /*
  * Maps a property type row for ORMLite: the named group that properties point to through their
- * property_type_id. The class has getters only. The group carries its own kind, sort and enabled
- * flag beside those on each property. The column names in $ are shared with the insert statement
+ * property_type_id. The class has getters and the standard order for lists of groups. The group
+ * carries its own kind, sort and enabled flag beside those on each property. The column names in $
+ * are shared with the insert statement
  * and the queries.
  */
 package com.eldalin.onkioskqsr.common.entity;
@@ -11,6 +12,8 @@
 import com.eldalin.onkioskqsr.common.entity.base.BasicEntityBase;
 import com.eldalin.onkioskqsr.common.entity.enums.Bool;
 import com.eldalin.onkioskqsr.common.entity.enums.PropertyKind;
+
+import java.util.Comparator;
 
 /**
  * 菜品属性类型（做法、规格等的分组）
@@ -37,6 +40,35 @@
         String sort = "sort";
         String updatorId = "updator_id";
         String updatorName = "updator_name";
+    }
+
+    /**
+     * Standard order for lists of groups: lowest sort first, groups without a sort last, and equal
+     * sorts by name. Two different groups with the same sort and name compare as 0, so use this to
+     * sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<DishPropertyType> DISPLAY_ORDER = new Comparator<DishPropertyType>() {
+        @Override
+        public int compare(DishPropertyType left, DishPropertyType right) {
+            int bySort = compareNullsLast(left.sort, right.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(left.name, right.name);
+        }
+    };
+
+    /**
+     * Natural order of two column values, with an empty column after any value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /** 别名 */
@@ -98,6 +130,9 @@
         return propertyKind;
     }
 
+    /**
+     * Returns null when the column is empty; DISPLAY_ORDER puts such a group last.
+     */
     public Integer getSort() {
         return sort;
     }
